The fade progress helper only works over one fixed window. The length 0.45 is written into both the early-finish check and the progressFraction call, and the result always goes through the easing curve. A label that needs a longer or shorter fade, an instant switch, or a plain linear ramp cannot get one without copying the snapshot-guarded logic. The window length and the choice of easing should be things a caller can supply. Callers that pass only a start and a value source today must get exactly the results they get now. Bad window lengths should be rejected clearly.

Today computeFraction takes a start value, fadeDuration, and a DragState whose value is the moving clock. It reads that value once between ensureWritableSnapshot and checkSnapshotReuse, with the check in a finally block so it runs even when the read throws. If the value is at or past fadeDuration + 0.45 it returns 1 at once. Otherwise it reads the value a second time, outside the guard. It hands that value, fadeDuration and fadeDuration + 0.45 to UiHelpers.progressFraction, then runs the result through Easings.curve.transform and narrows it to float.

The window length 0.45 appears twice as a bare literal, and the curve is applied unconditionally. Nothing in the method's job ties it to that number or to that curve. The number is only where this label's fade happens to end. Anyone who wants a 0.9 fade, or a linear one for a progress indicator, has to write the whole guarded read again. That is the part most easily got wrong.

The two reads of the value look odd at first, and I want to be careful not to "fix" them. The first read sits inside a guard that looks like it suppresses read observation. The second read sits outside it, so that read is probably the one the observer records. When the fade is already finished, the method returns before the second read, so no read is recorded and a finished fade stops invalidating. While the fade is in progress, the tracked read keeps the draw block subscribed. That behaviour must survive whatever window length is used, so the new code keeps exactly this shape: an untracked read for the end check, then a tracked read only on the in-progress path.

The plan is a general four-argument computeFraction that takes fadeDuration, animSpec, a window length and an eased flag. A three-argument form fixes eased at true. The existing two-argument form becomes a one-line delegate that passes a new public constant, defaultFadeWindow, and true. The constant follows the file's existing pattern of static finals assigned in the static block: it is declared next to primaryColor and secondaryColor and assigned 0.45d beside defaultFlags. Callers such as the FadeUpdate draw block call computeFraction(fadeStart, clock). They keep compiling against the same two-argument signature and go through the same arithmetic.

I considered adding a window parameter to LabelComposable itself. But the FadeUpdate block calls the two-argument helper and lives elsewhere, and the restart lambda calls LabelComposable with its current nine arguments. Threading a window through would force changes in both places. The task is about the helper's flexibility, so the composable stays untouched. A later step can pass a window through FadeUpdate once it has a field for it.

The guarded read moves into a private helper, readWithoutObservation. It keeps the same currentSnapshot, readObserver, ensureWritableSnapshot and checkSnapshotReuse calls in the same order, and returns the double from inside the try. That keeps the public method readable and makes plain that the untracked read happens exactly once. The comment that described this read moves with it.

In the general method the end of the window is computed once as fadeDuration + window. For the default window that is the same sum the old code computed twice, fadeDuration + 0.45d, so the comparison and the upper bound passed to progressFraction are bit-for-bit the same values as before.

The window needs validation. A negative length would put the end before the start. NaN would make every comparison false, so the method would never return 1, and progressFraction would be fed a NaN bound. An infinite window would likewise never finish. For all three I throw IllegalArgumentException with a message that includes the rejected value. The check comes before any read, so a bad argument has no side effect on observation.

A window of exactly zero is a legitimate request for an instant switch, but it cannot go through progressFraction. Both bounds would be equal, and the division inside it would probably produce NaN or infinity. So the zero case is a step. The untracked check already returns 1 when the value is at or past fadeDuration, since end equals fadeDuration. Otherwise I still do the tracked read, so the draw stays subscribed until the switch happens. I return 1 if that tracked value has reached fadeDuration and 0 if not. The eased flag has no effect on a step.

When eased is false, the method returns progressFraction's result converted with Number.floatValue. When eased is true, it keeps the existing expression: transform, cast to Number, doubleValue, narrowed to float. I cast through Number rather than naming a local type. The existing code already treats transform's result that way, and the cast works whether progressFraction hands back a primitive or a box. For the eased path I deliberately pass progressFraction's result straight into transform, as today, instead of storing it in an Object local first. That way the argument type transform expects is not disturbed.

An example with the defaults: fadeDuration 2.0 and value 2.5. The end is 2.45, and the untracked read gives 2.5, which is at least 2.45, so both the old and new code return 1 without a second read. With value 2.2, the untracked read gives 2.2, which is below 2.45. The tracked read gives 2.2, and progressFraction receives 2.2, 2.0 and 2.45 before easing. That is the same calls with the same values in the same order as today.

With the new forms: fadeDuration 2.0, window 0.9 and value 2.5 gives an end of 2.9. The value is below it, so progressFraction receives 2.5, 2.0 and 2.9. With eased false the raw fraction comes back, probably about 0.556. With window 0 and value 1.9, the untracked check fails against 2.0, the tracked read sees 1.9, and the result is 0. With value 2.0 it returns 1 from the first check. With window -0.1 the call throws.

One small ordering difference exists for the two-argument call. fadeDuration is now unboxed to compute the end before the value is read, where the old code unboxed it after the guarded read. A null fadeDuration still throws NullPointerException just as before. It only does so slightly earlier, and that earlier point sits before any snapshot work. The FadeUpdate block already returns 1 itself when fadeStart is null, so that path never reaches the helper. The class header comment and the Javadoc both describe a fixed 0.45 window and unconditional easing, so both are corrected.

Tests should pin down several things. The two-argument form must equal the four-argument form with 0.45 and true for values below, inside and past the window, and must return exactly 1 at the boundary value fadeDuration + 0.45. A finished fade must read the value only once, while an unfinished fade reads it twice, so the tracked read is preserved. The linear path must return progressFraction's value unchanged. A zero window must give 0 just before the start and 1 at it. Negative, NaN and infinite windows must throw before any read of the value.

@@ -2,8 +2,9 @@
  * Composable text label, plus a static helper that turns an animated value into a progress
  * fraction. LabelComposable builds its change mask, reads two animation locals, and remembers a
  * mutable state and a FadeUpdate draw block. It then emits a layout node whose only child is a
- * text call wrapped in an AlphaLayer. computeFraction maps the value onto a window of 0.45
- * starting at fadeDuration and passes it through an easing curve.
+ * text call wrapped in an AlphaLayer. computeFraction maps the value onto a fade window starting
+ * at fadeDuration, 0.45 long unless the caller gives another length, and by default passes it
+ * through an easing curve; a linear result can be requested instead.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
     public static final int defaultFlags;
     public static final long primaryColor;
     public static final long secondaryColor;
+    // Length of the fade window used by the two-argument computeFraction.
+    public static final double defaultFadeWindow;
 
     static {
         defaultFlags = 0;
+        defaultFadeWindow = 0.45d;
         // Both colors are converted once, by ColorConverter.fromArgb, when the class initializes.
         primaryColor = ColorConverter.fromArgb(4294919740L);
         secondaryColor = ColorConverter.fromArgb(4282173695L);
@@ -120,28 +124,65 @@
     }
 
     /**
-     * Reads animSpec's value once between ensureWritableSnapshot and checkSnapshotReuse, and the
-     * finally block runs the check even if the read throws. At or past fadeDuration + 0.45 the
-     * result is 1. Example: fadeDuration 2.0 with value 2.5 gives 1, while value 2.2 passes 2.2,
-     * 2.0 and 2.45 to progressFraction and returns the eased result. The second read of the value
-     * happens outside that guard.
+     * Eased fraction over a window of defaultFadeWindow (0.45) starting at fadeDuration.
+     * Example: fadeDuration 2.0 with value 2.5 gives 1, while value 2.2 passes 2.2, 2.0 and 2.45
+     * to progressFraction and returns the eased result.
      */
     public static final float computeFraction(Double fadeDuration,
                                               DragState animSpec) {
+        return computeFraction(fadeDuration, animSpec, defaultFadeWindow, true);
+    }
+
+    /**
+     * Eased fraction over a window of the given length starting at fadeDuration.
+     */
+    public static final float computeFraction(Double fadeDuration,
+                                              DragState animSpec,
+                                              double window) {
+        return computeFraction(fadeDuration, animSpec, window, true);
+    }
+
+    /**
+     * Reads animSpec's value once without read observation. At or past fadeDuration + window the
+     * result is 1 and the value is not read again. Otherwise the value is read a second time,
+     * outside that guard, and mapped by progressFraction onto the window; when eased is true the
+     * result goes through the easing curve, otherwise the linear fraction is returned. A window of
+     * 0 is a step: 0 before fadeDuration and 1 from it on. A negative, NaN or infinite window is
+     * rejected with IllegalArgumentException before the value is read.
+     */
+    public static final float computeFraction(Double fadeDuration,
+                                              DragState animSpec,
+                                              double window,
+                                              boolean eased) {
+        if (Double.isNaN(window) || Double.isInfinite(window) || window < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Fade window must be a finite non-negative number, was " + window);
+        }
+        double end = fadeDuration + window;
+        if (readWithoutObservation(animSpec) >= end) {
+            return 1.0f;
+        }
+        double current = ((Number) animSpec.getValue()).doubleValue();
+        if (window == 0.0d) {
+            return current >= fadeDuration ? 1.0f : 0.0f;
+        }
+        if (!eased) {
+            return ((Number) UiHelpers.progressFraction(current, fadeDuration, end)).floatValue();
+        }
+        return (float) ((Number) Easings.curve.transform(
+                UiHelpers.progressFraction(current, fadeDuration, end))).doubleValue();
+    }
+
+    // Reads animSpec's value between ensureWritableSnapshot and checkSnapshotReuse; the finally
+    // block runs the check even if the read throws.
+    private static double readWithoutObservation(DragState animSpec) {
         Snapshot current = UiHelpers.currentSnapshot();
         ClickListener readObserver = current != null ? current.readObserver() : null;
         Snapshot makeReadOnly = UiHelpers.ensureWritableSnapshot(current);
-        double value;
         try {
-            value = ((Number) animSpec.getValue()).doubleValue();
+            return ((Number) animSpec.getValue()).doubleValue();
         } finally {
             UiHelpers.checkSnapshotReuse(current, makeReadOnly, readObserver);
         }
-        if (value >= fadeDuration + 0.45d) {
-            return 1.0f;
-        }
-        return (float) ((Number) Easings.curve.transform(
-                UiHelpers.progressFraction(((Number) animSpec.getValue()).doubleValue(),
-                        fadeDuration, fadeDuration + 0.45d))).doubleValue();
     }
 }
